The voice-message tariff change record page shows each record's effective date and rate name, but a customer cannot take that text anywhere else. Anyone who wants to quote a change to customer service, or keep a note of it, has to retype it by hand, which invites mistakes in dates and plan names. A long press on a record should put its effective date and rate name on the clipboard as one line of text, and briefly show what was copied. A record without an effective date should give just the rate name. The rows should look the same as they do now.

Each record with a non-empty rate name becomes one TariffChangeRecordItemLayout. The handler creates it, passes the effective date to effectiveDateTextLayout and the rate name to rateNameTextLayout, and then picks a background colour from the record index. Nothing in that stretch gives the row any reaction to touch. The two strings end up as content for display only, and unless the row layout does something of its own, which I doubt, a customer can read them but not carry them into a message or a note.

The place where the row is filled is the right one to add this. Both values are at hand there, as info.getEffectiveDate() and rate_name, so the text can be settled while the row is being built and handed to a listener. The listener then needs neither the record nor the row's child views when the press comes. Reading the strings back out of the text layouts would be the alternative, but I only know them to accept content through setContentString, so I would be relying on a getter I have not checked.

I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would be rude. Long press is also the usual Android gesture for copying. The listener goes on the whole row, so it does not matter whether the finger lands on the date or the name, provided the child layouts do not consume touches themselves. That is probably so, but it should be confirmed on a device. The listener returns true, so the press counts as handled.

Take a record with the effective date "2012/03/01" and the rate name "Plan 183". Today the row receives those two strings, and a long press reaches no listener set here. With the change the same press places "2012/03/01 Plan 183" on the clipboard, with one space between the parts, and a short toast shows that same string. If the effective date is empty, the joined form would be " Plan 183" with a leading space, so in that case the copied text is "Plan 183" alone.

A null date deserves the same treatment as an empty one. Plain concatenation would turn it into the word "null" in front of the rate name, which is worse than a stray space once pasted into a message. Whether the service ever sends such a record I do not know, but the check is one condition and it keeps the copied line presentable. The rate name needs no such branch of its own: the class comment says that only named records get a row.

The toast repeats the copied text instead of announcing success in a sentence. That tells the customer exactly what they now hold, and it avoids a new fixed message in a particular language, since the content comes from the record itself. A short duration is enough for one line.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the android.content class, but that newer class only arrived with API level 11 and extends the older one, so the cast holds on both sides of that boundary. I have not checked the minimum platform version of the app, and this choice means I do not have to. If the project turns out to require a later level, moving to clip data is a small follow-up.

A test should pin down the text for three records: one with both values, one with an empty date and one with a null date. It should also long-press the second of two rows and check that the clipboard holds that row's text and not the other's, because every row gets its own listener with its own string. The two setContentString calls and the colour choice stay as they are, so the rows' content and colours should match today's. The class comment gains a sentence on the gesture, since nothing on screen hints at it.

@@ -3,12 +3,16 @@
  * starts the inquiry under a progress bar and hands the layout to the base activity. A successful
  * result is posted as message 0 to notifyHandler, which adds one row per named record, shows the
  * empty text if none was added, and then passes the result to setLayoutRemindAndService. The
- * progress bar is dismissed whether the call succeeds or fails.
+ * progress bar is dismissed whether the call succeeds or fails. A long press on a row copies its
+ * effective date and rate name to the clipboard.
  */
 package com.pelvotec.mycost;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.pelvotec.Base20Activity;
 import com.pelvotec.data.ApiManager;
@@ -58,6 +62,34 @@
 		};
 	}
 	
+	/**
+	 * Builds the text that a long press on a row copies: the effective date, a space and the rate
+	 * name. A record without an effective date gives the rate name alone, so the text never
+	 * starts with a stray space or the word "null".
+	 */
+	private String getCopyText(String effectiveDate, String rateName){
+		if(effectiveDate == null || effectiveDate.length() == 0){
+			return rateName;
+		}
+		return effectiveDate + " " + rateName;
+	}
+	
+	private View.OnLongClickListener getCopyListener(final String copyText){
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class is used because the android.content one, which extends
+				// it, only exists from API level 11.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(copyText);
+				// The toast repeats the copied text, so it needs no message of its own.
+				Toast.makeText(VoiceMessageTariffChangeRecordVC.this, copyText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+	
 	Handler notifyHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -80,6 +112,9 @@
 						recordItemLayout = new TariffChangeRecordItemLayout(mContext);
 						recordItemLayout.effectiveDateTextLayout.setContentString(info.getEffectiveDate());
 						recordItemLayout.rateNameTextLayout.setContentString(rate_name);
+						// Each row keeps its own text, so the listener does not need the record later.
+						String copyText = getCopyText(info.getEffectiveDate(), rate_name);
+						recordItemLayout.setOnLongClickListener(getCopyListener(copyText));
 						if(i%2 == 0){
 							recordItemLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
 						} else {
